Several pieces of the open conversations screen are written out more than once. The error screen button and pull-to-refresh each spell out the same forced refresh. The web view bottom sheet is opened by two separate copies of the same navigation call. The empty-state title and description each repeat the same visibility check, and the shared string resources are referenced by their full package path every time. A future change can easily reach one copy and miss the other. Please give each of these a single definition, with no change to what the user sees or what is dispatched.

The fragment has no wrong behaviour here; the weakness is that the same decision is written down in more than one place. Both listeners at the end of `initView` dispatch `OpenConversationUiAction.ForceRefresh()`, and the comment above them already says that they send the same forced refresh. The code should express that directly instead of relying on a comment to keep two bodies aligned.

The web view navigation is the second case. The callback given to `setMotiveUrl` calls `findNavController().navigateScreen` with `actionGlobalToWebViewBottomSheet(url = url)`, and the `UiEffect.OpenUrl` branch makes the same call with `uiEffect.url` as a positional argument. The two spellings look different at first glance, but they build the same destination from one URL. If that destination ever needs another argument, both copies have to be found and changed.

The empty-state texts are the third case, and the most awkward to read. `setTitle` and `setDescription` each wrap a `getString` around an `if (isVisible)` expression, so one condition is evaluated twice to choose two halves of the same message. Nothing in that structure says that the title and the description belong together. Someone could adjust one condition and leave the other, which would produce a title for one situation above a description for the other.

For the texts, I choose the two resource ids as a pair in one `if` expression and destructure them into `titleRes` and `descriptionRes`. The setters then each receive one resolved string. I considered a helper that takes both ids and calls both setters, but it would have a single caller and would move the choice away from the observer that owns `isVisible`. A pair keeps the decision local and makes a mismatched title and description hard to write by accident.

For the two navigation calls, I use a small private function, `openWebViewBottomSheet`, that takes the URL. A more general wrapper around `navigateScreen` for any direction would save little, because each caller would still have to build the same web view direction. The useful thing to share is the destination together with its argument. The parameter is a non-null `String`, which is probably the type on both sides already, and the compiler will reject either call site if that assumption is wrong.

For the refresh, a private `forceRefresh` with no parameters is enough. Both listeners pass no argument to `ForceRefresh()` today, so the function calls it in the same way and any default it has still applies. I keep two separate listener registrations, since the button and the gesture belong to different views. The existing comment about the spinner being stopped in `onUiEffectReceived` stays true, because neither listener touches the spinner before or after this work.

The long resource path adds noise in the same observer and again in `showUndoSnackBar`. An import alias, `CommonUiR`, shortens those references while still showing that the strings come from the shared UI module. Importing that class as plain `R` would also compile, but it could be mistaken for the feature module's own resources, so the alias is clearer. The resource names themselves stay exactly as they are, so every lookup returns the same text.

Taking `isVisible` as true, the present code evaluates the condition once for the title and gets the integration title, then evaluates it again for the description and gets the integration subtitle. The new code evaluates it once, produces those same two ids as a pair, and passes them to `setTitle` and `setDescription` in the same order. With `isVisible` as false, both versions give `conversations_empty_no_conversations_title` and `conversations_empty_no_conversations_message`. As a second example, an `OpenUrl` effect carrying `https://example.com/help` opens the web view sheet with that URL before and after, and a tap in the panel with the same URL reaches the same destination.

Ordering matters in the observer, because `noContentView` is hidden before its texts are set when the panel is visible. I leave that block where it is and only restructure what follows it, so the sequence of view updates does not move. The callback passed to `setMotiveUrl` still navigates only when it is invoked, not when it is registered. `userOpenedChatFlag` stays internal and untouched, because `AdapterCallback` sets it, and `showUndoSnackBar` keeps its signature because the same class calls it.

A test should pin down behaviour rather than the new private functions. It should emit the integration state with `isVisible` true and then false, and check that the title and description change together each time. It should also trigger both the error button and the swipe gesture and expect one `ForceRefresh` dispatch from each. Finally, it should send an `OpenUrl` effect and invoke the panel's link callback with the same URL, expecting the same destination and argument from both.

@@ -32,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.ktx.startUpdateFlowForResult
+import com.zenlalin.android.common.ui.R as CommonUiR
 import com.zenlalin.android.common.ui.effect.UiEffect
 import com.zenlalin.android.common.ui.extension.dp
 import com.zenlalin.android.common.ui.extension.navigateScreen
@@ -117,12 +118,12 @@
         }
         // The error screen button and the pull-to-refresh gesture send the same forced refresh.
         // The refresh spinner is stopped in onUiEffectReceived when any effect arrives, not here.
-        binding.errorScreenView.onButtonClicked {
-            viewModel.dispatch(OpenConversationUiAction.ForceRefresh())
-        }
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.dispatch(OpenConversationUiAction.ForceRefresh())
-        }
+        binding.errorScreenView.onButtonClicked { forceRefresh() }
+        binding.swipeRefresh.setOnRefreshListener { forceRefresh() }
+    }
+
+    private fun forceRefresh() {
+        viewModel.dispatch(OpenConversationUiAction.ForceRefresh())
     }
 
     internal var userOpenedChatFlag = false
@@ -169,35 +170,27 @@
                 binding.noContentView.isGone = true
             }
             // A tapped link inside the Shopify panel opens in the web view bottom sheet.
-            binding.shopifyIntegrationView.setMotiveUrl(motiveUrl) { url ->
-                findNavController().navigateScreen(
-                    NavigationMainDirections.actionGlobalToWebViewBottomSheet(
-                        url = url
-                    )
-                )
-            }
+            binding.shopifyIntegrationView.setMotiveUrl(motiveUrl) { url -> openWebViewBottomSheet(url) }
 
             // The empty-state title and description switch to the Shopify texts only while the
             // Shopify panel is visible.
-            binding.noContentView.setTitle(
-                getString(
-                    if (isVisible) {
-                        com.zenlalin.android.common.ui.R.string.shopify_integration_conversations_title
-                    } else {
-                        com.zenlalin.android.common.ui.R.string.conversations_empty_no_conversations_title
-                    }
-                )
-            )
-            binding.noContentView.setDescription(
-                getString(
-                    if (isVisible) {
-                        com.zenlalin.android.common.ui.R.string.shopify_integration_conversations_subtitle
-                    } else {
-                        com.zenlalin.android.common.ui.R.string.conversations_empty_no_conversations_message
-                    }
-                )
-            )
-        }
+            val (titleRes, descriptionRes) = if (isVisible) {
+                CommonUiR.string.shopify_integration_conversations_title to CommonUiR.string.shopify_integration_conversations_subtitle
+            } else {
+                CommonUiR.string.conversations_empty_no_conversations_title to CommonUiR.string.conversations_empty_no_conversations_message
+            }
+            binding.noContentView.setTitle(getString(titleRes))
+            binding.noContentView.setDescription(getString(descriptionRes))
+        }
+    }
+
+    /**
+     * Shared by the integration panel's links and the OpenUrl effect.
+     */
+    private fun openWebViewBottomSheet(url: String) {
+        findNavController().navigateScreen(
+            NavigationMainDirections.actionGlobalToWebViewBottomSheet(url = url)
+        )
     }
 
     private fun observeAndCreateConversations() {
@@ -261,7 +254,7 @@
             }
 
             is UiEffect.OpenUrl -> {
-                findNavController().navigateScreen(NavigationMainDirections.actionGlobalToWebViewBottomSheet(uiEffect.url))
+                openWebViewBottomSheet(uiEffect.url)
             }
 
             // OpenAppleSubscriptionUiEffect is matched by equality with a single object, not by a
@@ -279,8 +272,8 @@
         // UndoConversationClose, and the second callback dispatches CloseConversationPermanently.
         adapter.unSwipe(conversation)
         binding.container.showActionSnackBar(
-            getString(com.zenlalin.android.common.ui.R.string.conversations_snack_bar_resolved),
-            getString(com.zenlalin.android.common.ui.R.string.general_undo),
+            getString(CommonUiR.string.conversations_snack_bar_resolved),
+            getString(CommonUiR.string.general_undo),
             { viewModel.dispatch(OpenConversationUiAction.UndoConversationClose(conversation)) },
             { viewModel.dispatch(OpenConversationUiAction.CloseConversationPermanently(conversation)) }
         )
